The permission route tests leave several behaviours unpinned. Taking a permission back from a role is never shown to shut a user out at the next login. A refused save is said to save nothing, but nothing checks that. Listing and filtering are only tried with one function point, so leakage from another point would pass. Deleting is only tried with one id. Link counts are not checked where a regression would hide, such as duplicated links or links that vanish from the wrong role. The function point helper also ignores its own success flag. The suite should cover these cases.

The test class drives the permission routes through a shared base. Function points come from the function point save route and permissions from the permission save route. Roles are merged straight into the database, and `links` counts role-permission rows. Most checks follow the happy path. Several comments claim more than the assertions under them establish.

The first gap is in the `funcPoint` helper. Its comment says that unlike `addAuth` it does not check the success flag. It reads `obj` and then `id` straight off the reply. If the function point save were refused, `getJSONObject("obj")` would probably answer null. The test would then fail with a null pointer deep inside the helper, and the actual reply would be gone. Every test here starts from this helper, so I want it to behave like `addAuth`: parse the reply once, assert `success` with the reply text as the message, and only then take the id. The comment that calls it the odd one out becomes false, so it has to change too.

The second gap is in the last test. Its comment says the refused save "saves nothing", but only the reply is checked. A route could write the row and still answer 401. I need a count of rows by code. `addAuth` already looks permissions up by upper-cased code, and `OA_EFFECT_A` is upper case already, so a plain `SELECT COUNT(*) FROM PF_OPTAUTH WHERE CODE = ?` is enough. With it, the refusal can be pinned at zero rows and the later accepted save at exactly one.

That test also stops halfway. It proves that granting `OA_OPTAUTH_ADD` to the user's role takes effect at the next login. It never proves the reverse. The permission check seems to rest on what is loaded at login. A revocation that is never reloaded would leave a user with a right they should have lost, and today the suite would not notice. The natural continuation is to call `removeFromRole` with `OA_OPTAUTH_ADD` and `R_OA_USER`, log in again and try a save with a fresh code, `OA_EFFECT_B`. It should be refused in the same three ways: success false, infoCode "401" and the no-permission message. It should also leave no `OA_EFFECT_B` row. I use a fresh code so that a refusal cannot be confused with the already-exists refusal that `OA_EFFECT_A` would now trigger.

The refusal is then checked twice with the same three assertions, and the save-as-user call is a long chain through `mvc.perform(as(...))`. I factor both into two small helpers in the test class. One performs the save for a cookie, function point and code. The other asserts the no-permission reply, with the reply text as the failure message on the success flag. The test body then reads as the story it tells: refused, granted, served, revoked, refused. The name `e` stays as it was. Only the code changes between attempts.

Listing is the next weak spot. `addEditListAndTakenCodeRefused` creates one function point and checks that `loadByFuncPointId` gives 2 and that `queryInFuncPoint` filters by code and name. Nothing shows that rows from another function point stay out. A query that dropped the `funcPointId` condition would still pass, because within this one test only this point's rows match the filters used. I add a second function point with `OA_SAVE_C`. Under the present lines, `queryInFuncPoint` for `fp` with code `oa_save_c` is never asked. Under the new lines it must give total 0, the same filter on the other point must give 1, and the list of `fp` must still be 2. I also read back the stored code of the edited row through `getById`. The test comments already rely on `oa_save_a` being stored as `OA_SAVE_A`, but only the `addAuth` lookup shows it indirectly.

I do not assert whether codes are unique across function points. `addAuth` looks codes up globally, which hints that they are. Still, the clash the test pins is within one point, and I don't want to guess the scope of the rule. Each new code I use is distinct anyway.

In `grantToRolesSetRolesAndRemove`, the comment on `setInRoles` says existing links are kept. Only the new R_OA2 link is counted, and `loadRoles` giving 2 is the only hint about R_OA1. If `setInRoles` inserted a second R_OA1 row, `loadRoles` might still give 2 if it joins distinct roles. So I assert `links("R_OA1", a)` is exactly 1 there as well. That fits the comment about a repeated grant leaving one link.

The `removeFromRole` step has the same blind spot. `b` is linked to R_OA1 by the first `setInRole`, but that link is never counted before removal. The zero afterwards would hold even if the link had never been made. I assert 1 before removal. To show the removal is scoped to one role, I first grant `b` to R_OA2 with `setInRole` and check that this link survives. Before the change, a `removeFromRole` that cleared every role of `b` would pass. Afterwards it fails on the R_OA2 count. The comment gains "only" to match.

`deleteTakesRoleLinks` deletes a single id. The parameter is called `ids`, and `setInRole` with `ids` already takes a comma list in this class, so batch deletion is probably supported and worth pinning. I keep the single-id part as it is, only pulling the function point into a local. Then I add three more permissions, grant all of them to `ROLE_PF_USER`, and delete two with `ids` "b,c". Both must lose their links and rows. The third must keep its link, and the point's list must hold exactly that one row. The first permission is already gone by then, so the expected size is 1. An implementation that read only the first id of a list would leave `OA_DEL_C` behind. One that deleted by function point rather than by id would take `kept` with it. The new assertions catch both.

For the new row counts I reuse the code-count helper rather than the id query, since the codes are known and upper case. The single-id part keeps its original query by id.

The header comment summarises what the class covers. It should now say that listing stays within one function point, that deletion is tried with several ids at once, and that the last test also takes the right back and logs in a third time.

Edge cases to mind: revocation must come from the permission id `OA_OPTAUTH_ADD`, not a code, because the grant uses it as an id. The user's role keeps the function point link that `setInRole` added, and that should not matter for the refusal. The fresh code must be checked at zero, not just the reply. `Cookie` is already imported, and `JSONObject`, `assertFalse` and `assertEquals` are in use, so no imports change. No existing assertion is dropped or loosened. The refusal checks gain a message, and the rest are added alongside the original ones.

@@ -3,8 +3,10 @@
  * a function point, granting to and removing from roles, deleting, and a permission check on a
  * real user. Function points are made through the function point save route and permissions
  * through the permission save route. Roles are written directly into the database, and links
- * counts role-permission rows there. The last test logs in as a user who lacks the right to save
- * permissions, then grants that right and logs in again.
+ * counts role-permission rows there. Listing and filtering are checked to stay within one function
+ * point, and deleting is tried with one id and with several. The last test logs in as a user who
+ * lacks the right to save permissions, then grants that right and logs in again, and finally takes
+ * the right back and logs in once more.
  */
 package com.rensato.platform;
 
@@ -26,9 +28,13 @@
 public class OptAuthActionTest extends WebTestBase {
 
 
+	/** a new function point through its save route; answers its id */
 	private String funcPoint(String name) throws Exception {
-		// Unlike addAuth, this helper does not check the success flag.
-		return json(call("/funcPointAction/saveFuncPoint", "name", name, "url", "/" + name)).getJSONObject("obj").getString("id");
+		// Like addAuth, this helper checks the success flag, so a refused save fails here with the
+		// reply rather than later on a missing obj.
+		JSONObject saved = json(call("/funcPointAction/saveFuncPoint", "name", name, "url", "/" + name));
+		assertTrue(saved.toString(), saved.getBooleanValue("success"));
+		return saved.getJSONObject("obj").getString("id");
 	}
 
 	/** a new permission through the save route; answers its id */
@@ -46,6 +52,24 @@
 
 	private int links(String roleId, String authId) {
 		return jdbc.queryForObject("SELECT COUNT(*) FROM PF_ROLE_OPTAUTH WHERE ROLEID = ? AND OPTAUTHID = ?", Integer.class, roleId, authId);
+	}
+
+	/** the number of stored permissions with the given, already upper-cased code */
+	private int authsWithCode(String code) {
+		return jdbc.queryForObject("SELECT COUNT(*) FROM PF_OPTAUTH WHERE CODE = ?", Integer.class, code);
+	}
+
+	/** a permission save under the given user's session; answers the parsed reply */
+	private JSONObject saveAs(Cookie user, String fp, String code) throws Exception {
+		return json(mvc.perform(as(user, "/optAuthAction/save", "funcPointId", fp, "name", "e", "code", code))
+				.andReturn().getResponse().getContentAsString());
+	}
+
+	/** the reply of a route guarded by a permission the user lacks */
+	private void assertNoPermission(JSONObject reply) {
+		assertFalse(reply.toString(), reply.getBooleanValue("success"));
+		assertEquals("401", reply.getString("infoCode"));
+		assertEquals("没有操作权限", reply.getString("msg"));
 	}
 
 	@Test
@@ -88,6 +112,17 @@
 		assertEquals(1, page.getIntValue("total"));
 		assertEquals("OA_SAVE_B", page.getJSONArray("rows").getJSONObject(0).getString("code"));
 		assertEquals(1, json(call("/optAuthAction/queryInFuncPoint", "funcPointId", fp, "name", "renam")).getIntValue("total"));
+		// The edited row keeps its code in the stored, upper-cased form.
+		assertEquals("OA_SAVE_A", json(call("/optAuthAction/getById", "id", id)).getString("code"));
+
+		// Listing and filtering stay within one function point: a permission of another point
+		// shows up neither in the list of this one nor in a filter that would match it.
+		String other = funcPoint("oaSaveOther");
+		addAuth(other, "OA_SAVE_C");
+		assertEquals(2, JSON.parseArray(call("/optAuthAction/loadByFuncPointId", "funcPointId", fp)).size());
+		assertEquals(1, JSON.parseArray(call("/optAuthAction/loadByFuncPointId", "funcPointId", other)).size());
+		assertEquals(0, json(call("/optAuthAction/queryInFuncPoint", "funcPointId", fp, "code", "oa_save_c")).getIntValue("total"));
+		assertEquals(1, json(call("/optAuthAction/queryInFuncPoint", "funcPointId", other, "code", "oa_save_c")).getIntValue("total"));
 	}
 
 	@Test
@@ -105,8 +140,9 @@
 		assertEquals(1, (int) jdbc.queryForObject("SELECT COUNT(*) FROM PF_ROLE_FUNCPOINT WHERE ROLEID = 'R_OA1' AND FUNCPOINTID = ?",
 				Integer.class, fp));
 		// setInRoles adds roles to one permission without dropping its existing links, giving two
-		// roles for a.
+		// roles for a, each linked exactly once.
 		call("/optAuthAction/setInRoles", "id", a, "roleIds", "R_OA1,R_OA2");
+		assertEquals(1, links("R_OA1", a));
 		assertEquals(1, links("R_OA2", a));
 		assertEquals(2, JSON.parseArray(call("/optAuthAction/loadRoles", "id", a)).size());
 
@@ -118,19 +154,37 @@
 		call("/optAuthAction/setRoles", "id", a, "roleIds", "");
 		assertEquals(0, links("R_OA2", a));
 
-		// removeFromRole takes permission ids and unlinks them from one role.
+		// removeFromRole takes permission ids and unlinks them from one role only. b, linked to
+		// R_OA1 since the first setInRole and untouched by setRoles on a, keeps its R_OA2 link.
+		call("/optAuthAction/setInRole", "ids", b, "roleId", "R_OA2");
+		assertEquals(1, links("R_OA1", b));
 		assertTrue(json(call("/optAuthAction/removeFromRole", "ids", b, "roleId", "R_OA1")).getBooleanValue("success"));
 		assertEquals(0, links("R_OA1", b));
+		assertEquals(1, links("R_OA2", b));
 	}
 
 	@Test
 	public void deleteTakesRoleLinks() throws Exception {
-		String a = addAuth(funcPoint("oaDel"), "OA_DEL_A");
+		String fp = funcPoint("oaDel");
+		String a = addAuth(fp, "OA_DEL_A");
 		call("/optAuthAction/setInRole", "ids", a, "roleId", "ROLE_PF_USER");
 		// Deleting the permission removes its role links too.
 		assertTrue(json(call("/optAuthAction/delete", "ids", a)).getBooleanValue("success"));
 		assertEquals(0, links("ROLE_PF_USER", a));
 		assertEquals(0, (int) jdbc.queryForObject("SELECT COUNT(*) FROM PF_OPTAUTH WHERE ID = ?", Integer.class, a));
+
+		// Several ids at once remove each of them with its links, and leave the rest of the
+		// function point with its links in place.
+		String b = addAuth(fp, "OA_DEL_B"), c = addAuth(fp, "OA_DEL_C"), kept = addAuth(fp, "OA_DEL_KEPT");
+		call("/optAuthAction/setInRole", "ids", b + "," + c + "," + kept, "roleId", "ROLE_PF_USER");
+		assertEquals(1, links("ROLE_PF_USER", b));
+		assertTrue(json(call("/optAuthAction/delete", "ids", b + "," + c)).getBooleanValue("success"));
+		assertEquals(0, links("ROLE_PF_USER", b));
+		assertEquals(0, links("ROLE_PF_USER", c));
+		assertEquals(0, authsWithCode("OA_DEL_B"));
+		assertEquals(0, authsWithCode("OA_DEL_C"));
+		assertEquals(1, links("ROLE_PF_USER", kept));
+		assertEquals(1, JSON.parseArray(call("/optAuthAction/loadByFuncPointId", "funcPointId", fp)).size());
 	}
 
 	@Test
@@ -143,18 +197,22 @@
 		Cookie user = loginSession("oaUser", "pw");
 		// Without the permission that guards saving, the route replies with success false,
 		// infoCode 401 and the no-permission message, and saves nothing.
-		JSONObject refused = json(mvc.perform(as(user, "/optAuthAction/save", "funcPointId", fp, "name", "e", "code", "OA_EFFECT_A"))
-				.andReturn().getResponse().getContentAsString());
-		assertFalse(refused.getBooleanValue("success"));
-		assertEquals("401", refused.getString("infoCode"));
-		assertEquals("没有操作权限", refused.getString("msg"));
+		assertNoPermission(saveAs(user, fp, "OA_EFFECT_A"));
+		assertEquals(0, authsWithCode("OA_EFFECT_A"));
 
 		// OA_OPTAUTH_ADD is passed as a permission id. After it is granted to the user's role,
-		// logging in again lets the same save through.
+		// logging in again lets the same save through, and it stores one row.
 		call("/optAuthAction/setInRole", "ids", "OA_OPTAUTH_ADD", "roleId", "R_OA_USER");
 		user = loginSession("oaUser", "pw");
-		JSONObject served = json(mvc.perform(as(user, "/optAuthAction/save", "funcPointId", fp, "name", "e", "code", "OA_EFFECT_A"))
-				.andReturn().getResponse().getContentAsString());
+		JSONObject served = saveAs(user, fp, "OA_EFFECT_A");
 		assertTrue(served.toString(), served.getBooleanValue("success"));
+		assertEquals(1, authsWithCode("OA_EFFECT_A"));
+
+		// Taking the permission back from the role works at the next login the same way: a save
+		// with a fresh code is refused again and stores nothing.
+		assertTrue(json(call("/optAuthAction/removeFromRole", "ids", "OA_OPTAUTH_ADD", "roleId", "R_OA_USER")).getBooleanValue("success"));
+		user = loginSession("oaUser", "pw");
+		assertNoPermission(saveAs(user, fp, "OA_EFFECT_B"));
+		assertEquals(0, authsWithCode("OA_EFFECT_B"));
 	}
 }
